The poster list can only show the templates it was built with. Switching to another category or loading more templates means building a whole new adapter, because nothing lets the shown list be swapped or extended. The click callback also only hands back a position, and a receiver has no way to ask the adapter which template sits there. The adapter should let its templates be replaced (with the new category) or appended to, and should turn a tapped position back into a template. Tap positions must stay correct after the list changes.

Today the adapter takes its list of TemplateInfo and a category name in the constructor and never lets either change. getItemCount and onBindViewHolder read templateInfos directly. The only way to show a different category or a longer list is to build a new PosterAdapter and probably attach it to the RecyclerView again. That also loses the click callback, which then has to be set again before any tap, since a tap without it throws. catName is stored but no method of the adapter reads it or updates it.

The click path has its own gap. The comment above the listener says the position is the only data the receiver gets. But the receiver cannot ask this adapter for the template at that position, so it has to keep its own reference to the same list and hope the two agree. Once the list can change, they can stop agreeing.

The feature, then, has four parts. The first replaces the shown templates together with their category and redraws all cards. The second appends templates after the current ones. The third returns the template at a position. The fourth returns the category name. The first takes the list and the category name in one call, because a new set of templates nearly always belongs to a new category. Letting the two drift apart would leave catName describing the wrong cards.

For replacing, I keep the reference rather than copying into the existing list, which matches what the constructor does. Copying by clearing templateInfos and calling addAll would break when the caller passes the very list the adapter already holds. The clear would empty it first and the adapter would end up with no cards. A null list is treated as an empty ArrayList so that getItemCount keeps working. The constructor itself I leave alone; it still stores whatever it gets. Since the set of cards may have changed entirely, notifyDataSetChanged is the honest notification here.

For appending, notifyItemRangeInserted is better than a full refresh. Existing cards keep their bindings and Glide does not reload their thumbnails. Only the new range gets bound. I record the start as the old size and the count as the size of the incoming list before calling addAll. Reading moreTemplates.size() afterwards would double the count if a caller passed the adapter's own list. A null or empty argument returns early and sends no notification. Appending mutates the list the adapter holds, which is the caller's list from the constructor or setTemplates. The comment on the method says so, because the caller will see its own ArrayList grow.

Now the click listener. It currently captures the final int position from onBindViewHolder and reports that on every tap. That is only right as long as nothing has changed since the card was bound. After notifyDataSetChanged, RecyclerView does not rebind until the next layout pass, so a quick tap would report the old index against the new list. It could be out of range for the new list or point at a different template. The fix the code itself points to is to read holder.getAdapterPosition() at tap time, since holder is already final and in scope. When that returns RecyclerView.NO_POSITION, the card is waiting to be rebound after a full refresh, and the tap is dropped instead of reporting a stale index. The callback arguments otherwise stay as they are: null for the list, the literal "null", and the activity. So the receiver in MainActivity, which builds its callback with the same four type arguments, keeps getting exactly the same kind of values. The bind-time position is still what picks the TemplateInfo for the thumbnail, and that is correct during binding.

Two examples. Take a four-item list and a tap on the third card. Before and after, the callback gets 2. Now append three templates to that list. start is 4, count is 3, and notifyItemRangeInserted(4, 3) runs. getItemCount returns 7, cards 0 to 3 are not rebound, and a tap on the third card still reports 2. Next, replace the list with five templates of another category and tap before the layout pass. Under the present code the listener reports whatever position it captured, say 3, which now names a different template. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. After layout the cards are rebound, and a tap on the fourth card reports 3 against the new list.

getTemplate simply does templateInfos.get(position). It throws for a bad index, just like the list access in onBindViewHolder; I do not want to hide caller mistakes behind a null. getCatName returns the stored name. The header comment gets a sentence naming setTemplates, addTemplates and getTemplate, and saying that a tap reports the card's current position and is ignored while a refresh is pending. That is a change callers can notice. The warning about setting the callback before the first tap stays, since it is still true.

A test should pin down a few things. setTemplates with the adapter's own list keeps all items. setTemplates(null, name) gives a count of zero. addTemplates with the adapter's own list doubles the count exactly once and reports the right range. getTemplate returns the element at a reported position. A click on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -3,7 +3,10 @@
  * THUMB_URI holds a drawable resource name, which is resolved to a resource id at bind time and
  * loaded with Glide. A tap on a card passes only its position to the callback set through
  * setItemClickCallback. That callback must be set before any card is tapped, or the click throws a
- * NullPointerException.
+ * NullPointerException. The position is the card's current adapter position at tap time; a tap on a
+ * card waiting to be rebound after a full refresh is ignored. The shown templates can be replaced
+ * with setTemplates or extended with addTemplates, and getTemplate turns a reported position back
+ * into its TemplateInfo.
  */
 package com.lorvator.overpostermaker.adapter;
 
@@ -34,6 +37,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows another set of templates, for example after switching category, and redraws every card.
+     * The adapter keeps a reference to the given list, as the constructor does; null shows no cards.
+     */
+    public void setTemplates(ArrayList<TemplateInfo> templateInfos, String catName) {
+        this.templateInfos = templateInfos != null ? templateInfos : new ArrayList<TemplateInfo>();
+        this.catName = catName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends templates after the ones already shown and only binds the new cards. This adds to the
+     * list the adapter holds, which is the list passed to the constructor or to setTemplates.
+     */
+    public void addTemplates(ArrayList<TemplateInfo> moreTemplates) {
+        if (moreTemplates == null || moreTemplates.isEmpty()) {
+            return;
+        }
+        int start = templateInfos.size();
+        int count = moreTemplates.size();
+        templateInfos.addAll(moreTemplates);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public PosterAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,7 +76,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onClickCallBack(null, position, "null", activity);
+                // Read the position at tap time: a list replaced or extended since the last bind
+                // may have moved this card, and a card awaiting rebind has no position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSingleCallback.onClickCallBack(null, clickedPosition, "null", activity);
             }
         });
 
@@ -88,4 +121,18 @@
     public int getItemCount() {
         return templateInfos.size();
     }
+
+    /**
+     * Returns the template shown at the given position, such as one passed to the click callback.
+     */
+    public TemplateInfo getTemplate(int position) {
+        return templateInfos.get(position);
+    }
+
+    /**
+     * Returns the category name given to the constructor or to the last setTemplates call.
+     */
+    public String getCatName() {
+        return catName;
+    }
 }
